The unit results test claims that the posted JSON names the session configured for the actual day, but its properties know only one day and one session, so any session lookup passes. The test should cover an event with two days, each with its own session, and check Key and Session for either day being the actual one, so that a wrong day choice is noticed.

The properties text declares a single day, DAY1, and a single session, KTE01, and the final assertion expects KTE01. That expectation holds even if the day plays no part in the choice. A generator that takes the first session it finds, or one that ignores actual.day and always assumes DAY1, posts KTE01 just as a correct one does. The file's header says the session is checked against the actual day, and the present data cannot show that.

What is needed is a competing session and a second actual day. I list both days and put KTE02, the session of DAY2, ahead of KTE01. With actual.day=1 a lookup by day gives KTE01, while taking the first entry gives KTE02 and fails, where today it passes. With actual.day=2 the expected value turns to KTE02, so a lookup stuck on DAY1 gives KTE01 and fails, and so does one that always takes the last entry. Neither run alone catches all of these, which is why I want both.

The second run belongs in the same test, after the first assertions. The category, the match and the server are already in place, and a separate test would have to repeat all of that for the sake of one changed day. The properties become a format string with the day number as its only argument. It moves the event date, the phase and the venue along with actual.day, so the second file describes a match that really takes place on DAY2. The days and sessions lines are the same in both runs, because they are the choice being tested. The timetable row has to follow too: I update its date and its start and end times to 2030-05-02, otherwise the database and the properties would contradict each other.

Two assumptions need checking against the code that reads the properties. Entries in the days and sessions lines are separated by a vertical bar here, as the locations line already does, and that probably holds for those keys as well. The file is also rewritten under the same path, so I set the path again before the second run; if the content is kept in memory beyond that call, the second run would still see DAY1 and the assertion would say so.

The wait needs care because the list of received bodies keeps the first post. The second run waits for a size of two and parses index 1, so it cannot read the old body by mistake. The Key stays KTEMKUMITE60.R32-.00010000 for both days, since the phase code and the match number do not change, and I assert it again to show that only the session moves. The header comment should mention both days.

@@ -2,7 +2,8 @@
  * Stores one scheduled match for a category, points the data service settings at a temporary
  * properties file and the post URL at a local HTTP server, and runs UnitResults.generate. The JSON
  * body the server receives is parsed, and its Key and Session are checked against the phase and
- * the session that the properties assign to the actual day.
+ * the session that the properties assign to the actual day. This is done for each of the two days
+ * of the event in turn.
  */
 package org.belrerio.set.extension.jsoninterfacemedgames;
 
@@ -75,13 +76,16 @@
 		File props = Files.createTempFile("dataservice", ".properties").toFile();
 		try {
 			// actual.day=1 selects DAY1, dated 2030-05-01, and session KTE01 is assigned to DAY1;
-			// the event line ties the category number to KTEMKUMITE60.
-			Files.writeString(props.toPath(), "actual.day=1\ndays=DAY1;2030-05-01\n"
-					+ "events=" + cat.getCategoryNumber() + ";KTEMKUMITE60;x;IND;20300501\n"
+			// the event line ties the category number to KTEMKUMITE60. The session of DAY2 is listed
+			// first, so that taking the first entry does not pass for a lookup by day. The format
+			// argument is the number of the actual day, on which the match takes place.
+			String config = "actual.day=%1$d\ndays=DAY1;2030-05-01|DAY2;2030-05-02\n"
+					+ "events=" + cat.getCategoryNumber() + ";KTEMKUMITE60;x;IND;2030050%1$d\n"
 					+ "events.desc=KTEMKUMITE60;Men -60kg;M -60;Kumite\n"
-					+ "phases=P1;KTEMKUMITE60.R32-;x;DAY1\nphases.desc=P1;KTEMKUMITE60.R32-;Round of 32;R32;R32\n"
-					+ "sessions=KTE01;MORNING;2030-05-01T09:00;DAY1\n"
-					+ "venues=VEN;DAY1\nlocations=VEN;MAT0|VEN;MAT1\nconnection.apikey=k123\n");
+					+ "phases=P1;KTEMKUMITE60.R32-;x;DAY%1$d\nphases.desc=P1;KTEMKUMITE60.R32-;Round of 32;R32;R32\n"
+					+ "sessions=KTE02;MORNING;2030-05-02T09:00;DAY2|KTE01;MORNING;2030-05-01T09:00;DAY1\n"
+					+ "venues=VEN;DAY%1$d\nlocations=VEN;MAT0|VEN;MAT1\nconnection.apikey=k123\n";
+			Files.writeString(props.toPath(), String.format(config, 1));
 			AppSettings.setSetDataServiceJsonPropertiesFile(props.getAbsolutePath());
 			AppSettings.setSetJsonInterfacePostUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/json");
 
@@ -95,6 +99,20 @@
 			// the key.
 			assertEquals("KTEMKUMITE60.R32-.00010000", json.get("Key").getAsString(), messages.toString());
 			assertEquals("KTE01", json.get("Session").getAsString());
+
+			// The same match on the second day: the timetable row and the properties move to DAY2.
+			DatabaseManager.executeUpdatePrepared(false,
+					"UPDATE timetable SET date=?, starttime=?, endtime=? WHERE vernr=? AND matchnumber=?",
+					"2030-05-02", "2030-05-02 10:00:00", "2030-05-02 10:05:00", event, 1);
+			Files.writeString(props.toPath(), String.format(config, 2));
+			AppSettings.setSetDataServiceJsonPropertiesFile(props.getAbsolutePath());
+
+			new UnitResults().generate(1, "x", new ArrayList<Athlete>(), "1", "0", true);
+
+			SwingDriver.waitFor(() -> received.size() == 2);
+			JsonObject secondDay = JsonParser.parseString(received.get(1)).getAsJsonObject();
+			assertEquals("KTEMKUMITE60.R32-.00010000", secondDay.get("Key").getAsString(), messages.toString());
+			assertEquals("KTE02", secondDay.get("Session").getAsString());
 		} finally {
 			// Stopping the server and deleting the file run even when an assertion fails.
 			server.stop(0);
